MyLineChart's methods are long flat runs of setter calls. initLineChart mixes hiding the description, the three axes and the legend in one block. setLineData interleaves the look of the line and dots with a highlight setup that is switched off anyway. drawLine both records a new data set and pushes the whole list to the chart. That makes it hard to see which settings belong together, or which step actually redraws. Regroup the class into clearly named steps. Drawing, styling and chart setup must behave exactly as today for the main page's two temperature lines.

Today initLineChart sets the no-data text, the side offsets, the grid background and scaling, and then runs ten more lines. Those lines build an empty Description, disable the right and left Y axes, fetch, disable and position the X axis, and fetch and disable the legend. setLineData makes a LineDataSet labelled "测试折线图" and then applies twelve setters in one sequence. The width, colour, value text, circles, Bezier mode and fill sit next to highlight colour, dash pattern and width. drawLine builds the set, appends it to iLineDataSet, wraps the whole list in a new LineData, hands it to the chart, calls notifyDataSetChanged and invalidates.

None of this is wrong, but the grouping is invisible. The highlight settings are the clearest case. setHighlightEnabled(false) is called, and then a blue colour, a 10/5 dash and a 1f line width are set. Those three only matter if someone re-enables highlighting on the returned set. setLineData is public and returns the set, so that is possible, which means I keep them. They deserve their own small method with a comment that says so, rather than sitting among the settings that are actually drawn. The same goes for xAxis.setPosition(BOTTOM) on an axis that is disabled one line earlier.

I split initLineChart into two private helpers: one that installs the empty description and one that disables the axes. The legend reduces to a single chained call, mLineChart.getLegend().setEnabled(false). That leaves the Legend import unused, so it goes. XAxis and Description are still referenced inside the helpers and stay imported. The public initLineChart keeps its name and the same calls, in the same order as far as the chart is concerned. These are independent setters on separate components, so the order between the description, the axes and the legend does not matter anyway.

For setLineData I keep the construction of the LineDataSet and the return in place. The visible styling moves into one private helper that takes the colour. The highlight block moves into another that does not need it. setDrawFilled(false) now sits with the line styling, before the highlight setters instead of after them. Every one of these is a plain property setter on the data set, so the resulting object is identical. The public signature of setLineData is untouched, and so is its javadoc promise that it returns a styled set without attaching it.

drawLine shrinks to two steps. It appends the set built by setLineData to iLineDataSet, then calls a private method that rebuilds LineData from the full list, sets it on the chart, notifies and invalidates. The comments about the newest set being drawn alongside the earlier ones, and about recalculating bounds, move with that code. They stay true.

I considered two bigger reshapes. One is to keep a LineData instance as the field instead of the ArrayList and call addDataSet on it. The chart would then hold a reference to the very object that resetLineDataSet mutates. Clearing it would change what the chart shows before the next drawLine, which contradicts the documented reset behaviour. The other is a batch method that draws several lines with a single redraw. That adds API and changes how many times the chart is refreshed, which is more than a regrouping should do. Both stay out. The private refresh step would make a later batch method easy, though.

Dropping the dead configuration outright is also tempting. That covers the highlight colour and dash, and the X-axis position. Because the set is returned publicly and the axis object is reachable through the chart, a caller could switch either back on. They would then get library defaults instead of today's values. So removal counts as a behaviour change, and I only isolate and label these settings.

On the main page the fragment resets, then draws tempMax in #ff0033 and tempMin in #0099ff. Today that leaves iLineDataSet at size 1 after the first call, and the chart gets a LineData with one red Bezier set of width 1.5 and radius-3 red dots. After the second call the list has two sets, and the chart gets both, red and blue. After the regrouping the same two calls produce the same list sizes, one then two. They produce the same LineData contents and the same notify-and-invalidate pair per call. A second example is drawLine without a prior reset after those two: today the list grows to three sets and all three are drawn, and the private refresh step does exactly the same.

There are no new edge cases. An empty entry list still produces an empty styled set that is appended and drawn as before. resetLineDataSet still only clears the list. initLineChart can still be called before or after drawing, since it only touches chart components.

A test should pin down the results rather than the structure. It should check that setLineData returns a set with line width 1.5f, circle radius 3 and HORIZONTAL_BEZIER mode. The colour and circle colour should equal the argument, values should not be drawn, filling should be off and highlighting disabled, with the highlight line width at 1f. It should also check that two drawLine calls after a reset leave the chart's LineData holding two data sets in call order.

@@ -11,7 +11,6 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Description;
-import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
@@ -45,16 +44,25 @@
         mLineChart.setExtraOffsets(30,0,30,0);
         mLineChart.setDrawGridBackground(false);
         mLineChart.setScaleEnabled(false);
+        hideDescription();
+        hideAxes();
+        mLineChart.getLegend().setEnabled(false);
+    }
+
+    private void hideDescription() {
+        // An empty text keeps the chart from drawing any description.
         Description description = new Description();
         description.setText("");
         mLineChart.setDescription(description);
+    }
+
+    private void hideAxes() {
         mLineChart.getAxisRight().setEnabled(false);
         mLineChart.getAxisLeft().setEnabled(false);
         XAxis xAxis = mLineChart.getXAxis();
         xAxis.setEnabled(false);
+        // The position only takes effect if the X axis is enabled again later.
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        Legend legend = mLineChart.getLegend();
-        legend.setEnabled(false);
     }
 
     /**
@@ -63,6 +71,13 @@
      */
     public LineDataSet setLineData(ArrayList<Entry> lineDataList, int color) {
         LineDataSet lineDataSet = new LineDataSet(lineDataList, "测试折线图");
+        applyLineStyle(lineDataSet, color);
+        applyHighlightStyle(lineDataSet);
+        return lineDataSet;
+    }
+
+    /** The drawn look: a smoothed line with same-coloured dots, no values and no fill. */
+    private void applyLineStyle(LineDataSet lineDataSet, int color) {
         lineDataSet.setLineWidth(1.5f);
         lineDataSet.setValueTextSize(10f);
         lineDataSet.setColor(color);
@@ -70,17 +85,23 @@
         lineDataSet.setCircleColor(color);
         lineDataSet.setCircleRadius(3);
         lineDataSet.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
+        lineDataSet.setDrawFilled(false);
+    }
+
+    /** Highlighting stays off; the other settings only apply if a caller turns it back on. */
+    private void applyHighlightStyle(LineDataSet lineDataSet) {
         lineDataSet.setHighlightEnabled(false);
         lineDataSet.setHighLightColor(Color.BLUE);
         lineDataSet.enableDashedHighlightLine(10f, 5f, 0f);
         lineDataSet.setHighlightLineWidth(1f);
-        lineDataSet.setDrawFilled(false);
-        return lineDataSet;
     }
 
     public void drawLine(ArrayList<Entry> lineDataList,int color) {
-        LineDataSet lineDataSet = setLineData(lineDataList,color);
-        iLineDataSet.add(lineDataSet);
+        iLineDataSet.add(setLineData(lineDataList,color));
+        refreshChart();
+    }
+
+    private void refreshChart() {
         // LineData is rebuilt from the full list each time, so the newest set is drawn together
         // with all earlier ones.
         LineData lineData = new LineData(iLineDataSet);
